On the credit product details screen, the "more details" link can be shown but fail when tapped. This happens when its text is only spaces, has stray spaces around the address, lacks a scheme, or has the scheme in capitals. Addresses without a scheme should open over https, stray spaces and scheme capitals should not matter, and the link should be hidden when the text holds nothing to open.

The link's visibility and the opening of the address follow different rules today. setModel hides moreDetails only when the text is null or empty, while showMore passes whatever string it receives to Uri.parse and starts an ACTION_VIEW intent with it. Any text that is not empty but is no proper absolute address therefore gives a visible link whose tap normally finds no matching app, and startActivity then throws ActivityNotFoundException. The comment above the visibility line promises that users cannot tap when there is nothing to open, and that promise is not kept.

Take a value of three spaces. isNullOrEmpty is false for it, so the link is VISIBLE, and the resulting Uri has no scheme for an app to match. With one shared rule the text trims to nothing, the rule yields null and the link is GONE. Now take a host and path typed without a scheme. Today the Uri carries none, so browsers do not match it. Under the new rule it gets https in front and opens as a web page. A bare path such as "/credit/1" has no host even after that, so it also counts as nothing to open and the link is hidden.

I want one private function that turns the text into a Uri or null, used by both setModel and showMore, so that the two cannot drift apart again. Swapping isNullOrEmpty for isNullOrBlank would cure only the blank case. Catching the exception around startActivity would stop the crash but leave a link that does nothing, although the address is often perfectly usable. A device with no browser at all is a separate matter, and I leave it alone.

Detecting the scheme needs care. Uri.scheme takes everything before the first colon, so a host followed by a port, or a colon inside a query, would pass for a scheme. I use a pattern anchored at the start instead: a name followed by "://", or a name without dots followed by a colon. The second form keeps mailto and tel links as they are, and the ban on dots there keeps a dotted host with a port from being mistaken for a scheme. Intent matching is case sensitive for schemes, so a scheme in capitals goes through normalizeScheme. A text starting with "//" loses those slashes before https is added.

Well-formed lowercase addresses come out unchanged, and newInstance keeps its signature, so CreditApplicationFragment is unaffected. The presenter probably passes the model's moreDetails straight to showMore; that is worth checking, though showMore applies the rule itself either way. Tests should pin down the visibility for null, spaces only, a bare path and a normal address, and the intent data for a missing scheme, surrounding spaces, a scheme in capitals, a host with a port and a mailto link.

@@ -70,15 +70,31 @@
         binding?.valueSize?.text = model.size.toString()
         // The same placeholder drawable is passed for both fallback images.
         binding?.icon.loadImage(model.urlIcon, R.drawable.ic_placeholder_credit_application, R.drawable.ic_placeholder_credit_application)
-        // The link is shown only when moreDetails has text, so users cannot tap it when there is
-        // nothing to open.
-        binding?.moreDetails?.visibility = if (model.moreDetails.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The link is shown only when moreDetails holds an address that showMore can open, so users
+        // cannot tap it when there is nothing to open.
+        binding?.moreDetails?.visibility = if (parseLink(model.moreDetails) == null) View.GONE else View.VISIBLE
     }
 
     override fun showMore(url: String) {
+        val uri = parseLink(url) ?: return
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(url)
+        intent.data = uri
         startActivity(intent)
+    }
+
+    /**
+     * Turns the link text into a Uri that ACTION_VIEW can match, or returns null when there is
+     * nothing to open. Surrounding spaces are dropped, and https is assumed when the scheme is missing.
+     */
+    private fun parseLink(link: String?): Uri? {
+        val text = link?.trim().orEmpty()
+        if (text.isEmpty()) return null
+        if (SCHEME_PREFIX.containsMatchIn(text)) {
+            // Intent filters compare schemes case-sensitively, so the scheme is lowercased.
+            return Uri.parse(text).normalizeScheme()
+        }
+        // A bare path has no host even with a scheme in front, so it cannot be opened.
+        return Uri.parse("https://${text.removePrefix("//")}").takeUnless { it.host.isNullOrEmpty() }
     }
 
     /**
@@ -101,6 +117,12 @@
          * newInstance and providePresenter both use this key, so the two must match.
          */
         const val KEY_MODEL = "key_model"
+
+        /**
+         * Matches a leading scheme. Without "://" the name may not contain dots, so that a host
+         * followed by a port is not taken for a scheme.
+         */
+        private val SCHEME_PREFIX = Regex("^([a-z][a-z0-9+.-]*://|[a-z][a-z0-9+-]*:)", RegexOption.IGNORE_CASE)
     }
 
 }
